Editing a scene bind gives the caller no answer. The call may drop the edit without writing anything, write the new values, find that the bind is back to its saved state and take it out of the pending modifications, or queue it as a new one. All of these look the same from outside, and an unsaved bind whose itemId matches nothing is dropped without even a log line. A caller should be able to learn which of these happened, so a screen need not show a change that was never stored. What an edit does must stay as it is.

editSceneBind returns void, yet it ends in clearly different ways. A null bind is logged and ignored. A saved bind can turn out equal to its stored copy and leave the modify list, and the cached list too when there is one. A saved bind missing from the editing list is updated and added to modifyBinds. An unsaved bind is written only when some listed bind shares its itemId. The caller gets the same silence in every case.

The worst of these is the unsaved bind that matches nothing. The loop over allBinds runs out and the method simply ends: no values are written, nothing is queued, and unlike the null case there is no log line. Whoever asked for the new delay or action has every reason to believe it took effect. The scene presenter sets a delay through this method with null action data and the delay flag on, and it would have to compare the bind before and after to notice a dropped edit.

I want the method to say what it did, and four answers cover it: nothing was written, the values were written and the pending modifications stayed put, the bind equals its saved copy, or the bind was queued. A plain boolean is tempting, but it only separates dropped from written. It would hide the difference between a bind that has just joined the pending modifications and one that has just left them, which is what a caller needs to decide whether there is still something to save.

Integers would also work, since other methods in this class probably pass plain result codes around. That is exactly why I prefer a nested enum: an edit outcome is local and should never be mistaken for a code that came from a server. EditOutcome sits beside the store whose lists it talks about, and each constant documents its effect on those lists, so the meaning does not have to be rebuilt from the method body.

Take an unsaved bind with itemId 5 while the editing list holds itemIds 3 and 4. Today the loop finds no match and the call ends with the bind untouched and no sign of it. With the new lines the same call still leaves the bind untouched but returns IGNORED. Now take a saved bind that is absent from the editing list, edited with delayTime 30 and isDelayTimeChange true. Today the delay is set and the bind goes into modifyBinds, silently. Afterwards the same two steps happen and the answer is QUEUED.

The saved branch needs the most care with order. Returning MATCHES_SAVED directly after the removal skips the check on found, which is safe only if modifiedSceneBind is never set without found being true. The lookup probably sets both on the same match, but I should confirm that before relying on it. After that, a bind that was not found is queued and reported, and what falls through is a listed bind that differs from its saved copy. The existing comment says such a bind is never added here, so APPLIED has to promise only that the values were written and the pending modifications were left alone, not that the bind is queued.

MATCHES_SAVED needs careful wording too. The removal from modifyBinds is attempted whether or not the bind was in there, so the constant says it was taken out if it was there. For null and for an unmatched unsaved bind I use one constant, because the consequence for the caller is the same: nothing was written. The null case keeps its own log line, so the two can still be told apart when debugging.

Changing void to a return type leaves a call written as a statement compiling as before, and no list operation or written value changes. A subclass overriding the method with void would break; I think that is unlikely, but it is worth a search. Tests should pin each outcome together with its side effect: null and an unmatched itemId give IGNORED with the bind unchanged, a matching itemId gives APPLIED, a listed bind edited back to its stored state gives MATCHES_SAVED and is gone from the modify list, and an unlisted saved bind gives QUEUED and is present in it.

@@ -42,6 +42,32 @@
      * writes it, so swapping it out would drop any edit in progress.
      */
     private SceneBindStore store = new SceneBindStore();
+
+    /**
+     * What one call to editSceneBind did, so that a caller can tell a dropped edit from one that
+     * was written and knows what became of the pending modifications.
+     */
+    public enum EditOutcome {
+        /**
+         * Nothing was written: the bind was null, or it is unsaved and no listed bind shares its
+         * itemId.
+         */
+        IGNORED,
+        /**
+         * The values were written and the pending modifications were left as they were.
+         */
+        APPLIED,
+        /**
+         * The values were written and the listed bind equals its saved copy, so it was taken out
+         * of the pending modifications if it was there.
+         */
+        MATCHES_SAVED,
+        /**
+         * The values were written and the bind was added to the pending modifications, because it
+         * is saved but was not in the editing list.
+         */
+        QUEUED
+    }
 
     /**
      * Writes only one of the two inputs: with isDeley true only the delay time changes, otherwise
@@ -170,12 +196,16 @@
      * 编辑绑定的方法
      *
      * @param editingSceneBind 编辑的绑定
-     */
-    public void editSceneBind(SceneBind editingSceneBind,Action data,int delayTime,boolean isDelayTimeChange) {
+     * @param data 新的动作数据, only read when isDelayTimeChange is false
+     * @param delayTime 新的延时时间, only read when isDelayTimeChange is true
+     * @param isDelayTimeChange true to write the delay time, false to write the action data
+     * @return what the edit did, never null 编辑的结果
+     */
+    public EditOutcome editSceneBind(SceneBind editingSceneBind,Action data,int delayTime,boolean isDelayTimeChange) {
         // A null bind is logged and ignored, leaving every list unchanged.
         if (editingSceneBind == null) {
             MyLogger.commLog().w("setSceneBind()-editingSceneBind is null.");
-            return;
+            return EditOutcome.IGNORED;
         }
         String sceneBindId = editingSceneBind.getSceneBindId();
 
@@ -218,6 +248,7 @@
                     cacheBinds.remove(modifiedSceneBind);
                 }
                 MyLogger.hlog().i("remove the sceneBind in Modify List as it is not changed comparing to local");
+                return EditOutcome.MATCHES_SAVED;
             }
             // A saved bind that is not in the editing list is updated and queued as a
             // modification; a bind that was found is never added here, even when it differs from
@@ -225,8 +256,9 @@
             if (!found){
                 setActionOrDelay(editingSceneBind, data, delayTime, isDelayTimeChange);
                 modifyBinds.add(editingSceneBind);
-            }
-            return;
+                return EditOutcome.QUEUED;
+            }
+            return EditOutcome.APPLIED;
         }
         // An unsaved bind is matched by itemId instead; the edit is applied only if some listed
         // bind shares that itemId, and nothing is queued either way.
@@ -234,10 +266,11 @@
         for (SceneBind bind : allBinds){
             if (bind.getItemId() == itemId){
                 setActionOrDelay(editingSceneBind, data, delayTime, isDelayTimeChange);
-                return;
-            }
-        }
-
+                return EditOutcome.APPLIED;
+            }
+        }
+        // No listed bind shares the itemId, so the new values were not written anywhere.
+        return EditOutcome.IGNORED;
     }
 
     public void replaceBinds(List<SceneBind> binds) {
